The "view more" row under the highlighted comments only picks up its click listener while it is being bound. If the listener is supplied or replaced after that, the row keeps the old one, or does nothing when tapped, until it happens to be bound again. Let a listener handed to an already bound row take effect immediately, and let passing null detach the current one just as promptly. Setting the listener before the first bind must keep working as it does now, and the click-tracking tag must not change.

The row's click handling depends on call order. setClickListener does nothing but store its argument in the clickListener field, and the only point where that field reaches the view is inside bind, right after the tracking tag is set on container. The class header says so openly: the listener has to be set before bind. Anyone who gets the order wrong sees no exception and no log line, only a row that reacts wrongly to taps.

Two sequences show it. Suppose a row is bound with listener A and then receives setClickListener(B). Today the field holds B while container still calls A, and that lasts until the next successful bind. Suppose instead the row is bound while the field is null and A arrives afterwards. Today container has been given null, so a tap reaches no listener even though the holder knows about A. With the change, the first row calls B from the moment the setter returns, and the second calls A.

The simplest idea is to have the setter always call container.setOnClickListener. I don't want that, because the usual order is probably still setter first, bind second, and the setter makes no demand on container today. Touching the view from a call that has so far been a plain assignment would give existing callers a new way to fail. It would also put a listener on a row that has no tracking tag yet, whereas bind always sets the tag first. So the setter should reach the view only once bind has attached a listener there.

That calls for one bit of state. A boolean, clickAttached, starts false and becomes true when bind gets as far as attaching the listener. I considered using a non-null clickListener as the signal, but that confuses having been given a listener with having been bound, and it misses the row that was bound with null. Asking container whether it has a tag is closer, but it ties the setter to tracking details it has no reason to know. A small private method that attaches the listener and raises the flag keeps both callers consistent.

The exception path needs care. The attach call stays inside the try, after the tag, so a JSONException on the very first bind leaves the flag false, and a later setter call only stores the listener. If an earlier bind succeeded and a later one throws, container keeps its earlier tag and the flag stays true, so a new listener is still applied to it. The comment in the catch block says the container keeps any tag and listener from an earlier bind. That is no longer the whole story, since the listener can now be replaced afterwards, so the comment has to say so. The header sentence about ordering becomes false as well and needs rewriting.

Null deserves a decision. Passing null to a bound row now detaches the current listener at once, whereas today it waits for the next bind. That matches what the platform setter does with null, and a caller who clears the listener surely wants taps to stop being delivered. Android's setOnClickListener also marks the view clickable even for null, so the row can still consume the touch. The same already happens when bind runs with a null listener, and I leave it that way.

Callers will notice one difference: a listener set between two binds takes effect immediately rather than at the second one. When a caller sets the listener and then binds in the same pass, nothing should change for the user, because bind attaches the same field again. The setter's signature is unchanged, and so is the tag with its 102 code. The setter can now touch a view, so it belongs on the main thread, which is probably where it is called already.

A test should pin the order in both directions. Setting A before the first bind must leave the view untouched until bind, after which a click reaches A. Setting B afterwards must send the next click to B and none to A, with the tag equal before and after. Setting null on the bound row must deliver no click, and binding with null followed by setting A must deliver to A.

@@ -1,8 +1,9 @@
 /*
  * Binds the "view more" row that follows the highlighted comments. It only picks the shadow
  * background by position, sets a click-tracking tag with action code 102 and the floor label, and
- * attaches the listener passed through setClickListener, which therefore has to be set before
- * bind. The tag carries no jump URL.
+ * attaches the listener passed through setClickListener. The listener may be set before bind or
+ * replaced afterwards; on a row that is already bound it takes effect at once. The tag carries no
+ * jump URL.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -27,6 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View.OnClickListener clickListener;
     private View container;
+    // True once bind has tagged the container and attached a listener (possibly null) to it. Until
+    // then setClickListener only stores its argument.
+    private boolean clickAttached;
 
     @Override
     public final void bind(final int pos, final Object model) {
@@ -51,17 +55,36 @@
 
             // Produces a tag such as 102others:{"floor":...}, with no jumpUrl part.
             container.setTag(String.format("%s" + "others:%s", 102, NBSJSONObjectInstrumentation.toString(jsonObject)));
-            container.setOnClickListener(clickListener);
+            // Only after the tag is in place, so that a click never comes from an untagged row.
+            attachClickListener();
         } catch (JSONException e) {
             // If a JSONException is thrown, the container keeps any tag and listener from an
-            // earlier bind.
+            // earlier bind. That listener can still be replaced through setClickListener; a row
+            // that was never bound successfully stays without one.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the listener for clicks on the row. Before the first bind it is only stored; on a bound
+     * row it replaces the current listener immediately.
+     *
+     * @param clickListener the new listener, or null to detach the current one
+     */
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickAttached) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Hands the stored listener to the container and remembers that later ones go there directly.
+     */
+    private void attachClickListener() {
+        container.setOnClickListener(clickListener);
+        clickAttached = true;
     }
 
     protected ItemMoreCommentShortVH() {
